The email test sends Bob's mail to Ann and follows its only row to the mail page. Because exactly one mail exists, it cannot tell whether a row really opens its own mail. A row that opened whichever mail was stored last, or dropped the email_id, would still pass. I want the file to also cover two mails arriving in the same chat: each row must show its own title, and opening each must show that mail's own text. The single-mail test should keep every check it makes today.

Today the file has one test. Bob stores a mail through ApiServer.mail and gets an id back. His peer connection then sends a chat stanza marked with type EMAIL, that email_id and the title "An invitation". Ann's ChatActivity is built. The test waits until the adapter has one row, renders row 0 with getView, and checks the title in tvTitle. It then taps flContent, checks that the next started activity is EmailActivity, builds that activity from the recorded intent, and polls the WebView shadow until the last loadData holds "Dinner on Friday at eight?".

This proves that a mail notice becomes a row and that the row leads to a page showing the mail. It does not prove that the row leads to the right mail. With one mail stored, several broken paths give the same result. The intent could omit the email id and the page could fall back to the newest mail. The row could carry the id of the previous message. The adapter could bind every mail row to the same item. Each of these would still put "Dinner on Friday at eight?" in the WebView. The weak point is the link between a row and its mail, and covering it needs at least two mails in one chat.

So I am adding a second test. Bob stores two mails with different bodies, "<p>Dinner on Friday at eight?</p>" and "<p>A walk on Sunday morning?</p>". He then sends two notices with the two ids and two different titles, "An invitation" and "Another idea". The test waits for two rows. For each row it reads the title, taps the row, builds the mail page from the intent, and waits for the text that belongs to that title. If the first mail's page shows up for the second row, polling for "A walk on Sunday morning?" never succeeds and the wait fails.

Matching rows to mails by title rather than by position is deliberate. The adapter probably lists messages in arrival order, but nothing in this file guarantees it. Ordering is a separate concern from mail linking, so I don't want this test to pin it. A HashMap from title to expected text covers both rows whatever their order. Each lookup uses remove, so a title that appears twice gives null on its second lookup, and one that matches neither mail gives null on its first. An assertNotNull then fails with a clear message, instead of a wait timing out on a null text. Over two positions, two successful removes mean both titles were seen exactly once, so the pairing is a bijection.

The steps the first test does inline would be repeated per row, so I am moving them into small helpers in the same style, static except for the one that writes a field. A row helper binds one position fresh through getView with no view to recycle and the chat's list as parent. The comment about fresh binding moves with that call. A title helper reads tvTitle as a string. An open helper taps flContent, takes the next started activity from the shadow and asserts it names EmailActivity, exactly as today. A row-count helper wraps the Callable around adapter.getCount and keeps the wait label as a parameter, so the first test still waits under "the mail's row".

The mail-page step needs more care, because it writes the mailPage field that tearDown destroys. In the two-mail test a second EmailActivity is built while the first still exists. If the helper simply overwrote the field, the first page would never be paused, stopped or destroyed. So the helper first tears down any page it already holds and sets the field to null, then builds the new one. The field keeps its promise that tearDown destroys whatever page is still open, even if the test stops partway through the second mail. The class comment about the controllers stays true: each field is still null until a page exists.

Each mail page is a fresh activity with a fresh WebView, so getLastLoadData starts null on the second page. It cannot pass on data left over from the first page. The second wait therefore really measures what the second intent loaded. A single WebView reused across both mails would not give that.

A worked example. Under the present lines, suppose EmailActivity ignored the intent's id and showed the latest mail for the pair. The single-mail test stores one mail, so the latest mail is the dinner one, and the check passes. Under the new test the walk mail is stored second. Opening the "An invitation" row would then show "A walk on Sunday morning?". The wait for "Dinner on Friday at eight?" keeps finding data without that sentence and fails. That is the failure the new case exists to catch.

A second example. Suppose both rows render the title "An invitation" because the adapter binds the wrong item. The first loop pass removes "An invitation" from the map and gets the dinner text. The second pass removes "An invitation" again, gets null, and the assertNotNull on the title fails before a second page is built.

The first test is rewritten to use the same helpers. Its behaviour does not change: it still waits for one row labelled "the mail's row", asserts "An invitation" on row 0, asserts the EmailActivity class name, waits for "Dinner on Friday at eight?", and disconnects Bob's connection. The local chat variable no longer needs to be final, because the anonymous Callable now lives in the helper, which takes chat and count as final.

The new test needs java.util.HashMap, java.util.Map and a static import of assertNotNull, added next to the existing imports. The file's header comment describes the single path from one notice to one page, so it gets a sentence on the two-mail case. The class Javadoc gets a matching line. Helpers that may throw declare throws Exception, as the test methods already do, because Chat.waitFor and Chat.tap are probably declared with checked exceptions.

The second test does not change what the chat server or the stand-in store. Both mails go through the same ApiServer.mail call and both notices use the same key-value pairs as the first test. It only sends more of the same traffic.

@@ -4,7 +4,9 @@
  * type EMAIL, that email_id and a title. ChatActivity is built for the sender, and its single
  * adapter row is rendered directly with getView so its title can be read and its content area
  * tapped. The intent recorded by that tap is used to build a real EmailActivity, whose WebView is
- * polled until the data it last loaded contains the mail's text.
+ * polled until the data it last loaded contains the mail's text. A second case stores two mails
+ * and sends two notices in the same chat, then opens each row in turn and checks that every page
+ * shows the text of the mail named by that row's title, not the other one.
  */
 package com.norrovel.dating.message.singlechat;
 
@@ -30,17 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Email-style messages: Bob sends Ann a mail on the site (the stand-in holds it) and its notice
  * comes through prosody; the mail's row in Ann's chat opens EmailActivity, which shows the mail
- * from show_mail.
+ * from show_mail. With two mails in the chat, each row opens its own mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
@@ -86,21 +91,85 @@
         ChatActionsTest.send(bobChat, ann, "Dinner on Friday?", "type", "EMAIL", "email_id", mailId, "title", "An invitation");
 
         chatPage = Robolectric.buildActivity(ChatActivity.class, ChatTest.chatIntent(bobUser)).setup();
-        final ChatActivity chat = chatPage.get();
-        Chat.waitFor("the mail's row", new Callable<Boolean>() {
+        ChatActivity chat = chatPage.get();
+        waitForRows(chat, 1, "the mail's row");
+        View row = row(chat, 0);
+        assertEquals("An invitation", titleOf(row));
+        showsMail(open(chat, row), "Dinner on Friday at eight?");
+        bobChat.disconnect();
+    }
+
+    @Test
+    public void eachOfTwoMailsOpensItsOwnPage() throws Exception {
+        String ann = Chat.newName("ann");
+        String bob = Chat.newName("bob");
+        UserBean annUser = Chat.register(ann, 2);
+        UserBean bobUser = Chat.register(bob, 1);
+        // Two mails with different bodies, so a row that opens the wrong one cannot pass.
+        String dinnerId = ApiServer.mail(bobUser.getUsr_id(), annUser.getUsr_id(), "<p>Dinner on Friday at eight?</p>");
+        String walkId = ApiServer.mail(bobUser.getUsr_id(), annUser.getUsr_id(), "<p>A walk on Sunday morning?</p>");
+        Chat.logIn(ann);
+        XMPPTCPConnection bobChat = Chat.peer(bob);
+        ChatActionsTest.send(bobChat, ann, "Dinner on Friday?", "type", "EMAIL", "email_id", dinnerId, "title", "An invitation");
+        ChatActionsTest.send(bobChat, ann, "A walk on Sunday?", "type", "EMAIL", "email_id", walkId, "title", "Another idea");
+
+        chatPage = Robolectric.buildActivity(ChatActivity.class, ChatTest.chatIntent(bobUser)).setup();
+        ChatActivity chat = chatPage.get();
+        waitForRows(chat, 2, "both mails' rows");
+        // Rows are matched to mails by title, not by position, so the check rests on each row
+        // opening its own mail and not on the order the chat lists them in. Each title is
+        // removed once seen, so a title shown twice fails on its second row.
+        Map<String, String> textByTitle = new HashMap<String, String>();
+        textByTitle.put("An invitation", "Dinner on Friday at eight?");
+        textByTitle.put("Another idea", "A walk on Sunday morning?");
+        for (int position = 0; position < 2; position++) {
+            View row = row(chat, position);
+            String title = titleOf(row);
+            String text = textByTitle.remove(title);
+            assertNotNull("unexpected or repeated title: " + title, text);
+            showsMail(open(chat, row), text);
+        }
+        bobChat.disconnect();
+    }
+
+    private static void waitForRows(final ChatActivity chat, final int count, String what) throws Exception {
+        Chat.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ChatActionsTest.adapter(chat).getCount() == 1;
+                return ChatActionsTest.adapter(chat).getCount() == count;
             }
         });
-        // Row 0 is bound fresh, with no view to recycle and the chat's list as parent, so the test
-        // reads the adapter's output directly.
-        View row = ChatActionsTest.adapter(chat).getView(0, null, ChatActionsTest.list(chat));
-        assertEquals("An invitation", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * The row is bound fresh, with no view to recycle and the chat's list as parent, so the test
+     * reads the adapter's output directly.
+     */
+    private static View row(ChatActivity chat, int position) {
+        return ChatActionsTest.adapter(chat).getView(position, null, ChatActionsTest.list(chat));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the row's content area and returns the intent it started, checked to be the mail page. */
+    private static Intent open(ChatActivity chat, View row) throws Exception {
         Chat.tap(row.findViewById(R.id.flContent));
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(EmailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Builds the mail page from the intent and waits until its WebView has loaded the text. A page
+     * built earlier is destroyed first, so tearDown only ever has the last one left to destroy.
+     */
+    private void showsMail(Intent next, final String text) throws Exception {
+        if (mailPage != null) {
+            mailPage.pause().stop().destroy();
+            mailPage = null;
+        }
         mailPage = Robolectric.buildActivity(EmailActivity.class, next).setup();
         final WebView web = (WebView) mailPage.get().findViewById(R.id.mWebView);
         Chat.waitFor("the mail", new Callable<Boolean>() {
@@ -109,9 +178,8 @@
                 ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
                 // The shadow only records loadData calls; the last one stays null until the page
                 // has fetched and loaded the mail.
-                return data != null && data.data.contains("Dinner on Friday at eight?");
+                return data != null && data.data.contains(text);
             }
         });
-        bobChat.disconnect();
     }
 }
